Content that ImageOrLottieView fetches from a URL pops into the frame at full strength the moment it is ready. The frame is empty until then, so the jump is harsh, most of all on large surfaces such as a dialog or a banner. Remote images and remote Lottie animations should fade in briefly once loaded, and both should look the same. An image that is already in memory should still appear straight away, and so should the local fallback. No caller should have to change anything, and content must never stay half transparent when it is replaced mid-fade.

ImageOrLottieView keeps two children, imageView and lottieAnimationView, and switches between them with plain visibility assignments. For a .json URL, setUrl hides the image view and makes the Lottie view visible before the load begins, and for any other URL it does the reverse. The child is therefore visible while it still has nothing new to draw, and the content appears in a single frame when the load ends. Nothing in these places touches alpha or runs a transition.

The view is used by an entry point dialog, a floating button and an infinite banner adapter. These are surfaces that appear over or inside a host screen, where a sudden full-size picture is noticeable. They all go through setUrl, so the fade belongs inside this class, and callers should not need a new argument or property for it.

The first question is where to hook in. For images, onResourceReady is called just before Glide puts the drawable into imageView, because the listener returns false. If I set the alpha of imageView to 0 there and start animating it to 1, the drawable lands in a transparent view and becomes visible gradually. For Lottie, the matching moment is the composition-loaded listener of LottieAnimationView, which I can register once in init.

Glide has its own cross-fade transition, and it would be the shortest answer for images alone. It does nothing for Lottie, though, so the class would end up with two mechanisms whose durations have to be kept in step. Animating the alpha of the child view works the same way for both, and one fadeIn function with one duration covers them. I choose 250 ms, which is long enough to soften the change and short enough not to feel like extra loading time. The fade runs on the child and not on the frame, so any alpha that a caller sets on ImageOrLottieView itself is left alone.

The more tempting design is to make the child transparent when the load starts and reveal it when the load ends. I reject it because it depends on a callback arriving every time. Lottie can skip its loaded callback when it is handed a composition it already holds, and the view would then stay invisible for good. If alpha drops to 0 only inside the callback that also starts the fade, a missing callback merely costs the animation, and the content is still drawn at alpha 1.

Not everything should fade. When Glide reports DataSource.MEMORY_CACHE, the drawable is available practically at once, so there is no empty period to soften, and fading would make cached banners flicker. The dataSource parameter already arrives in onResourceReady, so the check is a single condition. Lottie's listener receives only the composition and does not say where it came from, so a remote animation fades even if Lottie had it cached. I accept that difference.

The local fallback should also appear at once, as it does today. That takes some care for raw resources, because setResource loads them into the same lottieAnimationView and the loaded listener fires for them as well. I need a small piece of state, fadeInComposition, which is true only when the load in progress comes from a URL. The listener clears it after use, and every switch to the Lottie view sets it again, so a value left over from an earlier load cannot make a fallback fade.

Interruption is the case most likely to go wrong. Suppose an image is halfway through its fade, at alpha 0.5, when setUrl or setResource chooses new content. Without a reset, the old animator would keep running on the new content, or a cancelled one would leave the view at 0.5. Each switch therefore has to cancel the running animation and put alpha back to 1 on the child that is about to be shown. A child that is hidden mid-fade needs nothing at that point, because it goes through the same reset before it is shown again.

That reset has to happen at all four places that assign the visibility pair: the two branches of setUrl and the two branches of setResource. Repeating two more lines in each of them invites somebody to forget one later. I move the visibility assignments into showImageView and showLottieView, which also do the reset, and the four places call those instead. The Lottie variant takes the fade decision as a parameter, so each call site states its intent.

Take setUrl with "banner.png" and a drawable that comes from the network. Under the present code imageView has alpha 1 throughout, so the picture goes from absent to complete in one frame. Under the new code alpha becomes 0 in onResourceReady and rises to 1 over 250 ms. If the same drawable comes from the memory cache, alpha stays at 1 and the result is what users get now. With "banner.json", lottieAnimationView gets the same treatment when its composition loads. If that load fails instead, the failure listener calls setResource, the flag becomes false for a raw fallback, and the fallback is drawn at alpha 1.

Two platform details matter. The banner adapter creates its own views, so a load may finish before the view is attached; a property animation requested on a detached view is held until attachment, so the fade then simply starts a little later. When the user has turned system animations off, the animator finishes immediately and the content ends up at alpha 1, which is the right outcome for that setting.

A test should call onResourceReady with DataSource.REMOTE and check that the alpha of imageView starts at 0 and reaches 1, then repeat it with DataSource.MEMORY_CACHE and expect 1 throughout. It should also load a raw fallback after a failed .json URL and expect no fade. The last case to pin down is a second setUrl during a running fade, after which the visible child must be at alpha 1 before its own content arrives. The comment at the top of the file should mention the fade too, since it describes how content reaches the frame.

@@ -2,7 +2,8 @@
  * Shows a remote image or Lottie animation in one frame, with a local resource as the fallback.
  * Both child views fill the frame and only one is visible at a time. setUrl routes .json URLs to
  * Lottie and all other URLs to Glide. Every empty URL or load failure goes to setResource, which
- * picks Lottie for raw resources and the image view otherwise.
+ * picks Lottie for raw resources and the image view otherwise. Remote content fades in once it has
+ * loaded, while the fallback and images from Glide's memory cache appear at once.
  */
 package com.zenvitec.buzzbenefit
 
@@ -37,8 +38,19 @@
      * Applied on each Lottie load, so set it before setUrl for it to take effect.
      */
     var repeatCount: Int = LottieDrawable.INFINITE
+    /**
+     * True while the composition being loaded comes from a URL, so that it fades in when it is ready.
+     */
+    private var fadeInComposition: Boolean = false
 
     init {
+        // Called for raw resources as well as URLs, so the flag decides whether to fade.
+        lottieAnimationView.addLottieOnCompositionLoadedListener {
+            if (fadeInComposition) {
+                fadeInComposition = false
+                fadeIn(lottieAnimationView)
+            }
+        }
         this@ImageOrLottieView.addView(
             imageView,
             LayoutParams(
@@ -67,8 +79,7 @@
             }
             currentUrl = url
             if (url.endsWith(".json")) {
-                imageView.visibility = View.GONE
-                lottieAnimationView.visibility = View.VISIBLE
+                showLottieView(fadeInOnLoad = true)
                 // Set before loading so that a failed network animation swaps to resId.
                 lottieAnimationView.setFailureListener {
                     setResource(resId)
@@ -78,8 +89,7 @@
                 lottieAnimationView.repeatMode = LottieDrawable.RESTART
                 lottieAnimationView.repeatCount = repeatCount
             } else {
-                imageView.visibility = View.VISIBLE
-                lottieAnimationView.visibility = View.GONE
+                showImageView()
                 var ctx = context
                 var t = 0
                 var activity: Activity? = null
@@ -122,6 +132,11 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean,
                                 ): Boolean {
+                                    // An image from the memory cache arrives without a noticeable
+                                    // wait, so fading it in would only look like a flicker.
+                                    if (dataSource != DataSource.MEMORY_CACHE) {
+                                        fadeIn(imageView)
+                                    }
                                     // Returning false lets Glide put the drawable into imageView
                                     // as usual.
                                     return false
@@ -140,16 +155,49 @@
         // resId must name an existing resource, or getResourceTypeName throws
         // Resources.NotFoundException. Raw resources are treated as Lottie JSON.
         if (context.resources.getResourceTypeName(resId) == "raw") {
-            imageView.visibility = View.GONE
-            lottieAnimationView.visibility = View.VISIBLE
+            showLottieView(fadeInOnLoad = false)
             lottieAnimationView.setAnimation(resId)
             lottieAnimationView.playAnimation()
             lottieAnimationView.repeatMode = LottieDrawable.RESTART
             lottieAnimationView.repeatCount = repeatCount
         } else {
-            imageView.visibility = View.VISIBLE
-            lottieAnimationView.visibility = View.GONE
+            showImageView()
             imageView.setImageResource(resId)
         }
     }
+
+    private fun showImageView() {
+        lottieAnimationView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        resetFade(imageView)
+    }
+
+    private fun showLottieView(fadeInOnLoad: Boolean) {
+        fadeInComposition = fadeInOnLoad
+        imageView.visibility = View.GONE
+        lottieAnimationView.visibility = View.VISIBLE
+        resetFade(lottieAnimationView)
+    }
+
+    /**
+     * Stops a fade left over from earlier content, so that new content never starts half transparent.
+     */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * Call only when the content is ready. The view stays opaque while loading, so content still
+     * shows if a load ends without reaching this call.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
